Every send on the input service proxy is a blocking round trip: the calling thread waits until the service has handled the event and written its reply. That is right when a caller needs to know a call failed. It is costly for streams of touch, tilt and scroll events, where each event stalls the sender until the remote side finishes.

Callers should be able to switch the proxy into a fire-and-forget mode in which sends return once the event is queued. The current blocking behaviour must stay the default, so existing callers see no change.

Today each of the four send methods builds its data parcel and then calls `this.binder.transact(code, obtain, obtain2, 0)`, followed by `obtain2.readException()`. Flags of 0 make the transaction synchronous. The caller's thread is parked until the service has run the handler and written the reply, and only then does `readException` look for a remote failure. The comment in `sendIntPair` says as much: the waiting is what lets a remote failure surface there.

For the kind of traffic this class carries, the wait is the problem. `sendTouch`, `sendTilt` and `sendScroll` look like continuous input streams. Each one pays a full cross-process round trip before the next event can be sent, and the caller gets nothing back except the chance of an exception it probably does not act on per event. The binder API has a direct answer, `IBinder.FLAG_ONEWAY`. A one-way transaction returns as soon as the kernel has queued it. One-way calls to the same binder are delivered in the order they were sent, so a stream of events keeps its order.

I don't want to make one-way the only behaviour. Blocking is the only way remote exceptions reach the caller, and the service connection code probably relies on that in places. So I add a public boolean `oneWay` that defaults to false, next to the public `binder` field. The connection code already configures the proxy by assigning `proxy.binder` directly, and a public field keeps that style. Callers that never touch the new field get exactly the flags and reply handling they get now.

I could copy an `if` into each of the four methods, but the choice between the two modes is the same everywhere. The cleaner shape is one private helper that takes the transaction code and both parcels. In one-way mode it calls `transact(code, data, null, IBinder.FLAG_ONEWAY)`. Otherwise it calls `transact(code, data, reply, 0)` and then `reply.readException()`. Each send method then replaces its transact-and-readException pair with a single call to the helper and keeps its own code (2, 7, 8 or 3). The argument order stays exactly as it is, including the deliberate int-before-float order in `sendScroll`. The wire format is untouched; only the flag and the reply handling differ.

In one-way mode I pass null as the reply, because the binder never fills a reply for one-way calls, and I skip `readException`. The methods still obtain the reply parcel and recycle it in `finally`. That costs one pooled parcel per call, but it keeps the try/finally shape identical in both modes and avoids recycling a parcel that was never obtained. A dead binder can still throw `RemoteException` (a `DeadObjectException`) from `transact` itself in one-way mode, so the `throws RemoteException` clauses remain accurate. What one-way mode gives up is any exception the service raises while handling the event. The field's javadoc and the helper's javadoc both say so.

Two comments become false and need mending. The class header says each method makes a blocking transact call and rethrows the service's exception, which is now only the default. The comment above the `sendIntPair` transact line explains flags 0; that explanation moves to the helper, where the flags are chosen.

Take `sendTouch(10.5f, 20f, 1, 0)`. With `oneWay` left false, the proxy writes the token, two floats and two ints, calls transact with code 7 and flags 0, waits, and rethrows anything in the reply, exactly as now. With `oneWay` set to true, the same parcel goes out with code 7 and `FLAG_ONEWAY` and a null reply, and the method returns without waiting. If the service then throws, the caller never sees it. `sendScroll(3.0f, 2)` still writes 2 before 3.0f in either mode.

A test should pin down that with the default setting the binder receives flags 0 and a non-null reply, and that a service exception written into the reply is rethrown. With `oneWay` true, it should check that the binder receives `FLAG_ONEWAY` and a null reply, and that each method passes its own transaction code. The field isn't volatile. If callers toggle it from another thread while sends are in flight, that is their ordering to manage, and the simplest use is to set it once right after `binder`.

@@ -1,8 +1,10 @@
 /*
  * Client-side binder proxy that sends input events to a remote service. Each send method takes two
  * pooled Parcels and writes the interface token and its arguments in a fixed order. It then makes
- * a blocking transact call with its own transaction code and rethrows any exception the service
- * wrote into the reply. Both parcels are recycled in a finally block, so they return to the pool
+ * a transact call with its own transaction code. By default the call blocks and rethrows any
+ * exception the service wrote into the reply; in one-way mode it returns as soon as the event is
+ * queued and remote exceptions are not reported. Both parcels are recycled in a finally block, so
+ * they return to the pool
  * even when the call fails.
  */
 package app.core;
@@ -17,9 +19,28 @@
      */
     public IBinder binder;
 
+    /**
+     * When true, every send is one-way: it returns without waiting for the service and does not
+     * surface exceptions the service throws. Defaults to false, which keeps every send blocking.
+     */
+    public boolean oneWay;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.binder;
+    }
+
+    /**
+     * Sends one transaction. Flags 0 make the call wait for the reply, which lets readException
+     * surface a remote failure here; in one-way mode the reply is neither requested nor read.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (this.oneWay) {
+            this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            this.binder.transact(code, data, reply, 0);
+            reply.readException();
+        }
     }
 
     public final void sendIntPair(int i, int i2) throws RemoteException {
@@ -29,10 +50,7 @@
             obtain.writeInterfaceToken("jr.brian.home.IInputService");
             obtain.writeInt(i);
             obtain.writeInt(i2);
-            // Flags 0 make the call wait for the reply, which lets readException surface a remote
-            // failure here.
-            this.binder.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
+            call(2, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -48,8 +66,7 @@
             obtain.writeFloat(f2);
             obtain.writeInt(i);
             obtain.writeInt(i2);
-            this.binder.transact(7, obtain, obtain2, 0);
-            obtain2.readException();
+            call(7, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -64,8 +81,7 @@
             obtain.writeFloat(f);
             obtain.writeFloat(f2);
             obtain.writeFloat(f3);
-            this.binder.transact(8, obtain, obtain2, 0);
-            obtain2.readException();
+            call(8, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -81,8 +97,7 @@
             // reads a parcel in write order, so this order must match what it reads.
             obtain.writeInt(i);
             obtain.writeFloat(f);
-            this.binder.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
+            call(3, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
